The save step for an organisational unit's data is one long method, and the rule that decides whether warnings still need the user's confirmation sits inline. That rule fails on the two form controls it reads. If `nAvisos` is missing, empty or not a number, or `wAccionAnt` is missing, the request ends in a raw server error instead of returning to the form.

Please restructure the save flow into clear steps: the session-error page, the warning-confirmation rule, the page written after a successful save, and the redisplay of the form. Make the confirmation rule testable on its own. Absent or unreadable control values should mean "nothing confirmed yet", so any warnings are shown. Every response the user sees today must stay the same.

Past the session check, the service method runs as a single block. It reads fifteen form fields and the action, then two control values, `nAvisos` and `wAccionAnt`. Inside a try that only catches `MensajeException`, it calls `Integer.parseInt(cNumAvisosAnt)` and then `cAccionAnt.equals(cAccion)`. After that it builds the `UOrganica`, runs the modification, checks errors and warnings, commits, and writes one of two small HTML pages. On failure the catch forwards back to the form with the error and warning lists.

The weak spot is the first two statements of that try. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything with surrounding spaces. `cAccionAnt.equals` throws `NullPointerException` when `wAccionAnt` is absent. Neither is a `MensajeException`, so neither is caught there. The finally block still rolls back and closes the connection, but the exception leaves the servlet and the user gets the container's error page instead of the form.

The catch path sets `wAccionAnt` as a request attribute only when the form is redisplayed. So the first submission after the form opens probably carries an empty or missing value for one of these controls, and that depends entirely on how the page fills its hidden fields. The servlet should not rely on that.

What the warning rule means is already clear from the comments. The number of warnings the user has seen counts only for the same action. Otherwise it drops to 0, so every warning is shown before the save goes through. Treating an absent or unreadable count, or an absent previous action, the same way is the natural extension. Zero is the cautious value: with any warning present, `nAvisos!=0 && nAvisosAnt!=nAvisos` holds and the form comes back instead of committing. Trimming the count before parsing also lets a value padded with spaces be read rather than treated as unreadable.

I could wrap the two statements in a local try/catch and leave the rest of the method as it is. But the task is also about the method itself. It has become hard to follow, and the confirmation rule cannot be tested without a servlet container, a session and a connection. So I pull that rule into a package-private static `avisosReconocidos(cNumAvisosAnt, cAccionAnt, cAccion)` returning the confirmed count. Next to it goes `hayAvisosPendientes(nAvisos, nAvisosAnt)`, which holds the exact comparison now written in the if. The worked example in the existing comment moves with it, since that is where the comparison lives now. Both helpers are static and depend on nothing but their arguments.

The order of checks inside `avisosReconocidos` changes slightly, and that is deliberate. Today the count is parsed before the actions are compared, so a malformed count fails even when the action changed and the count would be thrown away anyway. In the new helper the action comparison comes first and returns 0 on a missing or different previous action. Only then is the count parsed. When both values are valid the result is the same as before.

Two examples. With `nAvisos` "1", `wAccionAnt` "M" and `wAccion` "M", today's lines give `nAvisosAnt` 1, and so does the new helper. A save that yields one warning then commits in both cases. With `nAvisos` empty and the same actions, today's `parseInt` throws and the user sees a server error. The new helper returns 0: if the save produces one warning, `hayAvisosPendientes(1, 0)` is true and the form comes back with that warning; if it produces none, the data is committed. With `wAccionAnt` missing and `nAvisos` "2", today's code throws a `NullPointerException` on `equals`. The new helper returns 0 and the same redisplay logic applies. A negative count such as "-1" still parses to -1, exactly as before. Any non-zero number of warnings then differs from it, so the warnings are shown.

The output pages are the second place where the method repeats itself. Both branches open a `PrintWriter` on the response stream and write `<html>` and `<body>`, then close with `</body>`, `</html>` and `close()`. I add `abrirPagina(response)`, which returns the writer after the opening tags, and `cerrarPagina(oPW)`, which writes the closing tags and closes it. The `location.href` statement of the insert branch and the `top.close()` script of the other branch stay where they are, between these two calls. The lines printed are therefore the same, in the same order. The stream is still wrapped in a plain `PrintWriter` as before, so the encoding behaviour of the output does not change either.

The two forwards also get helpers. `mostrarErrorSesion` takes over the no-session branch. It sets `mensaje` from `MensajeException.getMensaje()`, `entidad` to an empty string and `cerrar` to "C", then forwards to the configured error page. The caller still returns right after it, so the processing below keeps relying on `oCnx` and `miEntorno` being set. `volverAlFormulario` sets `error`, `aviso`, `wAccionAnt`, `accion` and an empty `modo`, then forwards to the form path. The comment about why `wAccionAnt` carries the current action moves with it. The catch keeps the decision whether to add the message as an error, since that depends on the `ER_AV` marker and belongs to the flow, not to the forward.

I leave the finally block alone. It already rolls back and closes on every path after the session check, including the new ones. The commit, the `m000060` translation of a failed commit and the construction of `UOrganica` inside the try also stay untouched. Those are the parts that decide what is saved, and moving them gains nothing for this task.

Nothing a caller relies on changes. The servlet's public methods keep their signatures. The request parameters read, the request attributes set, the forward targets and the HTML sent back are identical whenever the control values are well-formed. The only visible difference is for requests that used to crash on malformed or absent control values. Those now either redisplay the form with the warnings or, with no warnings, save normally.

Existing imports cover the new code. `RequestDispatcher`, `PrintWriter`, `IOException` and `ServletException` are already imported, and I add no new types. The helpers that need `getServletContext()` are instance methods. The others are static, the two rule helpers package-private so a test in the same package can reach them.

A test should pin `avisosReconocidos` for the equal-action case with "0", "1" and " 2 ". It should pin the change-of-action case returning 0 whatever the count, a null `wAccionAnt` returning 0, and null, empty and non-numeric counts returning 0. A null `wAccion` with a non-null previous action should also give 0, as `equals(null)` gives today. For `hayAvisosPendientes`, the cases are (0, 0) and (0, 3) false, (1, 1) false, and (2, 1) and (1, 0) true. That matches the example in the comment and the cautious default.

@@ -58,6 +58,95 @@
     private static String codificaParametro(String valor, String cCharset) throws UnsupportedEncodingException {
         // A null value becomes the text null through String.valueOf before it is URL-encoded.
         return URLEncoder.encode(String.valueOf(valor), cCharset);
+    }
+
+    /** Devuelve el numero de avisos ya mostrados que el formulario informa para la accion
+     * @param cNumAvisosAnt valor recibido en nAvisos
+     * @param cAccionAnt valor recibido en wAccionAnt
+     * @param cAccion accion solicitada en wAccion
+     * @return int
+     */
+    static int avisosReconocidos(String cNumAvisosAnt, String cAccionAnt, String cAccion) {
+        // A different action than last time, or no previous action at all, resets the reported
+        // count to 0, so any warning is shown again before saving.
+        if ( cAccionAnt == null || !cAccionAnt.equals(cAccion) ) return 0;
+        // A missing or unreadable count is also taken as 0: the warnings are redisplayed instead
+        // of the request failing.
+        if ( cNumAvisosAnt == null ) return 0;
+        try {
+            return Integer.parseInt(cNumAvisosAnt.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Indica si los avisos producidos aun no han sido confirmados por el usuario
+     * @param nAvisos avisos producidos por la accion
+     * @param nAvisosAnt avisos ya mostrados segun el formulario
+     * @return boolean
+     */
+    static boolean hayAvisosPendientes(int nAvisos, int nAvisosAnt) {
+        // Example: the request reports 1 and the save yields 1 warning, so processing
+        // continues; if it yields 2, then 2!=1 and both are redisplayed.
+        return nAvisos!=0 && nAvisosAnt!=nAvisos;
+    }
+
+    /** Abre la pagina de respuesta escribiendo las etiquetas html y body
+     * @param response
+     * @return PrintWriter
+     */
+    private static PrintWriter abrirPagina(HttpServletResponse response) throws IOException {
+        // Obtenemos acceso al Stream de salida
+        PrintWriter oPW = new PrintWriter(response.getOutputStream());
+        oPW.println("<html>");
+        oPW.println("<body>");
+        return oPW;
+    }
+
+    /** Cierra la pagina de respuesta abierta con abrirPagina
+     * @param oPW
+     */
+    private static void cerrarPagina(PrintWriter oPW) {
+        oPW.println("</body>");
+        oPW.println("</html>");
+        oPW.close();
+    }
+
+    /** Muestra la pagina de error generica cuando no hay sesion
+     * @param request
+     * @param response
+     * @param cPaginaError
+     */
+    private void mostrarErrorSesion(HttpServletRequest request, HttpServletResponse response,
+                                    String cPaginaError) throws ServletException, IOException {
+        request.setAttribute("mensaje", MensajeException.getMensaje());
+        request.setAttribute("entidad", "");
+        request.setAttribute("cerrar", "C");
+        RequestDispatcher paginaError =
+            getServletContext().getRequestDispatcher(cPaginaError);
+        paginaError.forward(request,response);
+    }
+
+    /** Vuelve a mostrar el formulario con los errores y avisos producidos
+     * @param request
+     * @param response
+     * @param oEr_Av
+     * @param cAccion
+     * @param cDestino
+     */
+    private void volverAlFormulario(HttpServletRequest request, HttpServletResponse response,
+                                    ErrorAviso oEr_Av, String cAccion, String cDestino)
+    throws ServletException, IOException {
+        request.setAttribute("error", oEr_Av.getError());
+        request.setAttribute("aviso", oEr_Av.getAviso());
+        // wAccionAnt carries the current action so the next submission can detect an action
+        // change.
+        request.setAttribute("wAccionAnt", cAccion);
+        request.setAttribute("accion", cAccion);
+        request.setAttribute("modo", "");
+        RequestDispatcher paginaError = getServletContext().getRequestDispatcher( cDestino );
+        paginaError.forward(request,response);
     }
     
     /** Atrapa la llamada via HTTP
@@ -102,12 +191,7 @@
 			literales = ResourceBundle.getBundle("Literales", miEntorno.getLocale());
         }
         catch (MensajeException oEx) {
-            request.setAttribute("mensaje", MensajeException.getMensaje());
-            request.setAttribute("entidad", "");
-            request.setAttribute("cerrar", "C");
-            RequestDispatcher paginaError =
-                getServletContext().getRequestDispatcher(cPaginaError);
-            paginaError.forward(request,response);
+            mostrarErrorSesion(request, response, cPaginaError);
             return;
         }
             
@@ -138,10 +222,7 @@
         String cAccionAnt = request.getParameter("wAccionAnt");
         
         try {
-			int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
-			// A different action than last time resets the reported count to 0, so any warning is
-			// shown again before saving.
-			if ( !cAccionAnt.equals(cAccion) ) nAvisosAnt = 0;
+			int nAvisosAnt = avisosReconocidos(cNumAvisosAnt, cAccionAnt, cAccion);
 			// Creamos el objeto
 			oTabla = new UOrganica(eovers, eouorg, eonoeo, eoidpd, pdpais, 
 								   pdpobl, pddire, eocodp, eotele, eonfax, 
@@ -160,9 +241,7 @@
 
     		// Si se han producido Avisos los mostramos
     		int nAvisos = oEr_Av.getAviso().size();
-    		// Example: the request reports 1 and the save yields 1 warning, so processing
-    		// continues; if it yields 2, then 2!=1 and both are redisplayed.
-    		if ( nAvisos!=0 && nAvisosAnt!=nAvisos ) {
+    		if ( hayAvisosPendientes(nAvisos, nAvisosAnt) ) {
     			// Si se han producido Avisos los mostramos
     			throw new MensajeException("ER_AV");
     		}
@@ -186,10 +265,7 @@
     		            
             // En caso de altas dejamos la ventana abierta
             if ( "A".equals(cAccion) ) {
-                // Obtenemos acceso al Stream de salida
-                PrintWriter oPW = new PrintWriter(response.getOutputStream());
-                oPW.println("<html>");
-    			oPW.println("<body>");
+                PrintWriter oPW = abrirPagina(response);
     			oPW.println("<script>");
     			
     			// Reloads the form in insert mode with eovers carried over and an empty modo.
@@ -197,20 +273,14 @@
     			      				   + "&accion=A&eovers=" + codificaParametro(eovers, response.getCharacterEncoding()) 
     			                   	   + "&modo="            + "'");
                 oPW.println("</script>");
-                oPW.println("</body>");
-                oPW.println("</html>");
-                oPW.close();
+                cerrarPagina(oPW);
             }
             else {
             	// Cerramos la ventana
-                PrintWriter oPW = new PrintWriter(response.getOutputStream());
-                oPW.println("<html>");
-    			oPW.println("<body>");
+                PrintWriter oPW = abrirPagina(response);
     			// Any action other than A closes the window once the data is committed.
     			oPW.println("<script> top.close();</script>");
-                oPW.println("</body>");
-                oPW.println("</html>");
-                oPW.close();
+                cerrarPagina(oPW);
             }
     		
     	}
@@ -219,15 +289,7 @@
             if ( !"ER_AV".equals(MensajeException.getMensaje()) ) {
             	oEr_Av.setError(MensajeException.getMensaje());
             }
-            request.setAttribute("error", oEr_Av.getError());
-        	request.setAttribute("aviso", oEr_Av.getAviso());
-            // wAccionAnt carries the current action so the next submission can detect an action
-            // change.
-            request.setAttribute("wAccionAnt", cAccion);
-            request.setAttribute("accion", cAccion);
-            request.setAttribute("modo", "");
-            RequestDispatcher paginaError = getServletContext().getRequestDispatcher( cRutaApliRD + cPagina );
-            paginaError.forward(request,response);
+            volverAlFormulario(request, response, oEr_Av, cAccion, cRutaApliRD + cPagina);
     	}
     	finally {
             // Deshacemos lo pendiente y cerramos la conexion
